A missile can't be made to stop when it hits something. Every missile pierces without limit. Worse, an actor standing in its sweep gets a fresh effect on every checked tick it stays inside. A small, ordinary bolt that should hit one target and vanish can't be built with it.

I want an optional pierce limit, given when the missile is created. With it, each actor is hit at most once. Once the given number of distinct actors has been hit, the missile ends and is removed. Missiles created without a limit, as all callers do today, must behave exactly as now.

Today the missile sweeps a quadrilateral on every second update. Both scans, over the primary and the secondary list, run the same long condition on each actor. That condition checks the entity id against the source, checks not dead, calls containsPoint, checks resolveHit equal to 1 and checks owner non-negative. When it all holds, the actor gets a TimedEffect in the tertiary list.

Nothing is remembered between ticks. An actor that stays inside the quad for several checked ticks is hit again each time. Nothing lets a hit end the flight either. The only way out is resetState, which clears the path and sets done. The missile then carries on to its full range however many actors it has passed through. The class header states this, and so does the comment above the scan.

What I add is a pierce limit, maxHits, taken by the constructors. A positive value means the missile hits at most that many distinct actors, each only once, and then stops. Zero or a negative value means no limit, which is today's behaviour. I normalise a negative value to zero in one place, so the rest of the code only has to ask whether maxHits is greater than zero.

Callers must keep compiling. AreaEffect uses the ten-argument constructor that starts from the source's position, and the other constructor may have callers elsewhere too. So both existing signatures stay. Each becomes a one-line delegation to a new overload that takes one extra int, maxHits, just before the GameStateAccess, and passes 0. The old bodies move unchanged into the new overloads, plus one call that sets up the limit.

The arities do not clash. The position-based pair has thirteen and fourteen parameters. The source-based pair has ten and eleven. So a call like AreaEffect's ten-argument one still resolves to the same behaviour.

For the state I keep a count, hitCount, and an array of the ids already hit, sized maxHits. The array only exists when a limit is set. The scans stop the moment the limit is reached, so hitCount can never run past the array's length. I store the ids in a long array. The existing code only compares getEntityId with !=, and a long array takes the value whether it is an int or a long. A linear search over at most maxHits entries is cheap, since pierce limits are small numbers, so no collection class or new import is needed.

The two duplicated conditions are where the new rule has to go. Changing both copies in place would leave two long conditions, each with an extra clause and extra bookkeeping. I move the test into one private method, tryHit, that takes the actor, the quad and the game state, and have both loops call it.

The order of the original checks matters. resolveHit is called before the owner check, so a negative owner still triggers resolveHit, and I keep that order exactly. The one new check, whether the actor has already been hit, only runs when a limit is set. It comes before containsPoint and resolveHit, so an actor that has already been hit is not resolved a second time. With no limit the sequence of calls is the same as now. The old comments about skipping the source and dead actors and about the owner check coming last move into the method's doc comment, so they stay true.

What counts as a hit needs a decision. I count an actor once resolveHit returns 1, whether or not an effect is added. resolveHit is what decides a hit, and a missile with a negative owner should not pierce forever just because it attaches no effect. The doc comment says this in so many words.

Each loop gets a second condition, that the limit is not yet reached. Once the missile is spent, the rest of the primary list and the whole secondary list are not tested. Those actors get no resolveHit call and no effect.

After both loops, a reached limit calls resetState. That clears the path and sets done, and the existing check of done at the end of update then removes the missile from the tertiary list in the same update. Removal is not delayed by a tick. Because of this, the remark in resetState that the next update removes the missile is no longer always right, and the same goes for the class header. I reword both to say that update removes it when it next checks done. I also add a sentence to the header describing the limit.

A first example is a missile with maxHits 1 whose quad holds actor A and then actor B in the primary list, both valid and both resolving to 1. Under the present lines, and under the new lines with maxHits 0, both get a TimedEffect and the missile flies on. On the next checked tick both are hit again if they are still inside. With maxHits 1, A gets its effect and hitCount becomes 1, and the loop condition fails. B is never passed to resolveHit, and the secondary loop does not start. resetState runs, and the missile leaves the tertiary list at the end of that update.

A second example is maxHits 3 with one actor that stays inside the sweep for three checked ticks. Today that gives three effects. With the limit it gives one, because on the second and third ticks alreadyHit finds the id and tryHit returns early. hitCount stays at 1, so the missile keeps flying and can still hit two other actors.

There are some edge cases. The source is skipped before the hit list is consulted, as before, so it can never use up a slot. A dead actor is skipped as before. A missile whose path ends by itself before the limit is reached behaves as today. The limit only ever shortens a flight.

I deliberately leave the geometry alone: the quad, the step, the offsets and the division by distance. The same goes for the direction fallback and createPath. The feature is only about who gets hit and when the flight ends.

A test should pin down several things. With no limit, an actor inside the quad on two checked ticks gets two effects. With maxHits 1 and two actors inside, only the first in list order is resolved and the missile is removed in that same update. With maxHits 2, an actor staying inside for several ticks counts once. With a negative owner, a hit still counts toward the limit while no effect is added. A negative maxHits should behave like zero.

@@ -5,7 +5,12 @@
  * length range. They then build a two-point MovePath ending range units along that vector and
  * start it. On every second update the missile builds a quadrilateral covering its width, its
  * length and its next step, and adds a TimedEffect for each qualifying actor inside it. resetState
- * clears the path and sets done, so the next update removes the missile from the tertiary list.
+ * clears the path and sets done, so update removes the missile from the tertiary list the next time
+ * it checks done.
+ *
+ * An optional pierce limit caps how many distinct actors the missile can hit. With a limit each
+ * actor is hit only once, and reaching the limit ends the missile in that same update. Without a
+ * limit an actor is hit again on every checked tick it stays inside the sweep.
  */
 package com.weldarix.game.unit.missile;
 
@@ -30,11 +35,23 @@
     private int dy;
     private int distance;
     private int ticks2;
+    private int maxHits;
+    private int hitCount;
+    private long[] hitIds;
 
     public Missile(Actor source, int baseValue, int owner, int x, int y, byte direction, int speed, int targetX, int targetY, int range, int width, int length, GameStateAccess gameState) {
+        this(source, baseValue, owner, x, y, direction, speed, targetX, targetY, range, width, length, 0, gameState);
+    }
+
+    /**
+     * Same as the constructor above, with a pierce limit: a positive maxHits ends the missile once
+     * that many distinct actors have been hit. Zero or a negative value means no limit.
+     */
+    public Missile(Actor source, int baseValue, int owner, int x, int y, byte direction, int speed, int targetX, int targetY, int range, int width, int length, int maxHits, GameStateAccess gameState) {
         this.speed3 = 64;
         this.radius = 16;
         this.ticks2 = 0;
+        this.initHitLimit(maxHits);
         this.entityId = idCounter++;
         this.posX = x;
         this.posY = y;
@@ -76,13 +93,22 @@
     }
 
     /**
-     * Same setup as the other constructor, but the start is the source's position and the fallback
-     * direction comes from the source's move direction.
+     * Same setup as the position-based constructors, but the start is the source's position and the
+     * fallback direction comes from the source's move direction. The missile has no pierce limit.
      */
     public Missile(Actor source, int baseValue, int owner, int speed, int targetX, int targetY, int range, int width, int length, GameStateAccess gameState) {
+        this(source, baseValue, owner, speed, targetX, targetY, range, width, length, 0, gameState);
+    }
+
+    /**
+     * Same as the constructor above, with a pierce limit: a positive maxHits ends the missile once
+     * that many distinct actors have been hit. Zero or a negative value means no limit.
+     */
+    public Missile(Actor source, int baseValue, int owner, int speed, int targetX, int targetY, int range, int width, int length, int maxHits, GameStateAccess gameState) {
         this.speed3 = 64;
         this.radius = 16;
         this.ticks2 = 0;
+        this.initHitLimit(maxHits);
         this.entityId = idCounter++;
         this.posX = source.getX();
         this.posY = source.getY();
@@ -141,6 +167,58 @@
         // speed2 200 arrives 500 later.
         long arrival = now + lengths[0] * 1000 / this.speed2;
         return new MovePath(arrival, lengths, xs, ys, false);
+    }
+
+    /**
+     * Sets the pierce limit. A positive maxHits lets the missile hit at most that many distinct
+     * actors, each only once. Zero or a negative value keeps the unlimited behaviour.
+     */
+    private void initHitLimit(int maxHits) {
+        this.maxHits = maxHits > 0 ? maxHits : 0;
+        this.hitCount = 0;
+        this.hitIds = this.maxHits > 0 ? new long[this.maxHits] : null;
+    }
+
+    private boolean hitLimitReached() {
+        return this.maxHits > 0 && this.hitCount >= this.maxHits;
+    }
+
+    private boolean alreadyHit(long entityId) {
+        for(int i = 0; i < this.hitCount; ++i) {
+            if (this.hitIds[i] == entityId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Skips the source and dead actors, and with a pierce limit also actors already hit. A hit
+     * needs the actor inside the quad and resolveHit returning 1. Only then does a non-negative
+     * owner add an anchored effect. The owner check comes last, so resolveHit is still called when
+     * owner is negative, and such a hit still counts toward the limit.
+     */
+    private void tryHit(Actor actor, short[] xs, short[] ys, GameStateAccess gameState) {
+        if (actor.getEntityId() == this.source.getEntityId() || actor.isDead()) {
+            return;
+        }
+
+        if (this.maxHits > 0 && this.alreadyHit(actor.getEntityId())) {
+            return;
+        }
+
+        if (!GeometryUtils.containsPoint(xs, ys, actor.getX(), actor.getY()) || this.source.resolveHit(actor, gameState) != 1) {
+            return;
+        }
+
+        if (this.owner >= 0) {
+            gameState.getTertiaryList().add(new TimedEffect(this.owner, actor));
+        }
+
+        if (this.maxHits > 0) {
+            this.hitIds[this.hitCount++] = actor.getEntityId();
+        }
     }
 
     @Override
@@ -176,28 +254,25 @@
                 int primaryCount = primary.length;
 
                 int index;
-                Actor actor;
-                // Skips the source and dead actors. A hit needs the actor inside the quad,
-                // resolveHit returning 1 and a non-negative owner. Each such actor gets an
-                // anchored effect on every checked tick it stays inside.
-                for(index = 0; index < primaryCount; ++index) {
-                    actor = (Actor)primary[index];
-                    // The owner check comes last, so resolveHit is still called when owner is
-                    // negative.
-                    if (actor.getEntityId() != this.source.getEntityId() && !actor.isDead() && GeometryUtils.containsPoint(xs, ys, primary[index].getX(), primary[index].getY()) && this.source.resolveHit(actor, gameState) == 1 && this.owner >= 0) {
-                        gameState.getTertiaryList().add(new TimedEffect(this.owner, (Actor)primary[index]));
-                    }
+                // tryHit applies the test to each actor. Without a pierce limit an actor gets an
+                // anchored effect on every checked tick it stays inside. With a limit the scan
+                // stops as soon as the limit is reached, so later actors are neither tested nor hit.
+                for(index = 0; index < primaryCount && !this.hitLimitReached(); ++index) {
+                    this.tryHit((Actor)primary[index], xs, ys, gameState);
                 }
 
                 // The secondary list gets the same test as the primary list; index is reused as
                 // its length.
                 index = secondary.length;
 
-                for(int secondaryIndex = 0; secondaryIndex < index; ++secondaryIndex) {
-                    actor = (Actor)secondary[secondaryIndex];
-                    if (actor.getEntityId() != this.source.getEntityId() && !actor.isDead() && GeometryUtils.containsPoint(xs, ys, secondary[secondaryIndex].getX(), secondary[secondaryIndex].getY()) && this.source.resolveHit(actor, gameState) == 1 && this.owner >= 0) {
-                        gameState.getTertiaryList().add(new TimedEffect(this.owner, (Actor)secondary[secondaryIndex]));
-                    }
+                for(int secondaryIndex = 0; secondaryIndex < index && !this.hitLimitReached(); ++secondaryIndex) {
+                    this.tryHit((Actor)secondary[secondaryIndex], xs, ys, gameState);
+                }
+
+                // A spent missile stops here. resetState sets done, so the check below removes it
+                // in this same update.
+                if (this.hitLimitReached()) {
+                    this.resetState();
                 }
             }
         }
@@ -211,8 +286,8 @@
 
     @Override
     public final void resetState() {
-        // Without a path, update stops moving and sweeping, and done makes the next update remove
-        // the missile.
+        // Without a path, update stops moving and sweeping, and done makes update remove the
+        // missile the next time it checks done.
         this.path = null;
         this.done = true;
     }
